The reply list under a comment always gives every reply a row, so a comment with many replies pushes everything below it far down the page. The screen that builds the list should be able to ask for only the first few replies, then show the rest or fold them away again. It also needs to know how many replies are hidden, and to be told when that number changes, so that it can label its own control. Deleting and posting replies must keep working while some are hidden. Screens that ask for nothing must still show every reply.

The row count of PetCircleCommentItemAdapter comes straight from the data: getItemCount returns commentReplyList?.size ?: 0. Every reply in the list therefore gets a row, and the constructor takes only the list and the listener, so the screen has no way to ask for less. With five replies that is harmless, but with fifty the adapter reports fifty rows.

A caller could try to solve this alone by passing a shortened copy of the list, but the file's header comment shows why that fails. The list is changed in place, and the caller holds the same modified list after a reply or a delete. A shortened copy would break that link, because posted and deleted replies would reach only the copy and the caller's own list would go stale. The limit has to sit between the list and the row count, which means inside the adapter.

I therefore keep commentReplyList complete and cap only what getItemCount returns. A private visibleReplyLimit holds the cap, and the count becomes the smaller of the list size and that limit. Since the visible rows are always the first entries of the list, a row position is still the index of its entity, so no translation between positions and indexes is needed.

The starting limit comes from a new constructor parameter, collapsedReplyCount, whose default is Int.MAX_VALUE. PetCircleCommentAdapter builds this adapter with item.commentReplyList and uiListener only. That call still compiles, and it still gets one row per reply, because no list can be longer than the default limit. A negative value makes no sense as a count, so I treat it as 0 instead of letting getItemCount return a negative number.

Drawing a "show more" row inside this adapter is the obvious alternative. It would need a second view type, a layout and a text, and row positions would no longer match list indexes everywhere. The screen can place such a control itself if it knows the number of hidden replies. So I expose hiddenReplyCount, plus expandReplies and collapseReplies, and leave the control to the caller.

Reading the number once is not enough, because a delete happens inside the adapter, in the callback that the listener runs. An optional onHiddenReplyCountChanged function receives the new number whenever one of the adapter's own operations changes it. It is not called for the initial state. The caller can read hiddenReplyCount right after construction, and a call from inside the constructor would reach the caller before it has a reference to the adapter.

Take replies A, B, C, D and E. Today getItemCount returns 5. With collapsedReplyCount set to 3 it returns 3, the rows are A, B and C, and hiddenReplyCount is 2. Calling expandReplies raises the limit to Int.MAX_VALUE, announces two inserted rows starting at position 3, and reports 0. With the default limit the same list still gives 5 rows and 0 hidden replies, and expandReplies then announces nothing.

Delete is where a cap can go wrong. At present removeItem removes the entity, calls notifyItemRemoved for its position and marks one row at that position as changed. That is right when every entity has a row. With a cap of 3 over five replies, deleting B leaves A, C, D and E, and getItemCount still returns 3, because D moves up into view. Announcing only a removal would tell RecyclerView to expect two rows while the adapter reports three, and RecyclerView can throw on that kind of inconsistency.

So removeItem records the visible count before the removal and compares it with the count afterwards. If the two are equal, a hidden reply has filled the gap, and I also announce an insertion at the last visible position. For B this means a removal at 1, an insertion at 2 and a change at 1, after which hiddenReplyCount is 1 and the callback receives 1. If nothing was hidden, the count drops by one, the insertion is skipped, and the two existing notifications go out as they do now.

A delete callback may also run late. If the user expands the list, asks to delete E and the list is collapsed before the answer arrives, E is still found by indexOf, but it no longer has a row. In that case the entity must leave the list without any row notification, and only the hidden count changes. That is what the check of position against the earlier visible count is for. The comment in the delete callback speaks of removing the row of this reply, so I reword it to cover a reply that has no row.

Posting needs its own rule. A new reply is put first in the list, so with a fixed limit of 3 each post would push the third visible reply out of sight just after the user was reading it. I raise the limit by one when the refilled list is longer than the limit. If A, C, D and E remain with a limit of 3 and F is posted, the list holds five entities, the limit becomes 4, the rows are F, A, C and D, and one reply stays hidden as before. If the list is still short enough, for instance three entities after the post under a limit of 3, the limit stays where it is. In either case the hidden number does not change, so there is nothing to report, and the existing notifyDataSetChanged call already covers the rows. With the default limit the comparison is never true, so the increment cannot overflow.

collapseReplies goes back to the count given at construction, not to the grown limit, because the caller is then explicitly asking for the short form. After F is posted, collapsing shows F, A and C, announces one removed row at position 3 and reports 2.

The empty catch in removeItem stays, since an index of -1 still has to do nothing. I place the report to the caller after the try block, so that an exception thrown by the caller's own function is not silently swallowed there. When removeAt throws, the hidden count is unchanged, and the report does nothing because it compares the count with the earlier value.

Tests should pin down that the two-argument constructor gives a row per reply, and that a null list gives 0 rows and 0 hidden replies. With five replies and a limit of 3, they should check the notifications and the reported number for a delete of a visible reply, for a delete of the third reply, and for a late delete after collapsing. They should also check that a posted reply keeps the earlier rows visible, and that calling expandReplies or collapseReplies twice reports only once.

@@ -4,7 +4,8 @@
  * content or the row asks the UI listener to start a reply. When the listener hands back the new
  * reply, it is put first in the same list and the whole list is rebound. Delete also goes through
  * the listener, and its callback removes the entity at its current index. The list is changed in
- * place, so the caller that passed it in holds the same modified list.
+ * place, so the caller that passed it in holds the same modified list. The caller can limit the
+ * rows to the first few replies; the hidden replies stay in the list and only lack a row.
  */
 package com.pet.circle.main.adapter
 
@@ -24,14 +25,32 @@
 import com.pet.circle.main.utils.setOnSingleClickListener
 
 /**
- * Both constructor arguments are nullable: a null list gives zero items, and a null listener makes
+ * The list and the listener are nullable: a null list gives zero items, and a null listener makes
  * reply and delete taps do nothing.
+ *
+ * [collapsedReplyCount] is the number of replies that get a row until [expandReplies] is called.
+ * The default shows every reply, and a negative value counts as 0.
+ *
+ * [onHiddenReplyCountChanged] receives the new [hiddenReplyCount] when a delete, [expandReplies] or
+ * [collapseReplies] changes it. It is not called for the initial count, which the caller can read
+ * from [hiddenReplyCount].
  */
 class PetCircleCommentItemAdapter(
     private val commentReplyList: ArrayList<PetCircleFeedCommentEntity>?,
     private val uiListener: PetCircleCommentPageUIListener?,
+    private val collapsedReplyCount: Int = Int.MAX_VALUE,
+    private val onHiddenReplyCountChanged: ((Int) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<PetCircleCommentItemAdapter.ViewHolder>() {
+
+    // Replies at this index and beyond have no row. The visible rows are always the first entries
+    // of the list, so a row position is also the index of its entity.
+    private var visibleReplyLimit = collapsedReplyCount.coerceAtLeast(0)
+
+    /** Number of replies that are in the list but have no row at the moment. */
+    val hiddenReplyCount: Int
+        get() = (commentReplyList?.size ?: 0) - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.pet_circle_comment_item_child_other, parent, false)
@@ -96,6 +115,36 @@
 
     }
 
+    /** Gives every reply a row, including replies that are posted later. */
+    fun expandReplies() {
+        val hiddenBefore = hiddenReplyCount
+        val visibleBefore = itemCount
+        visibleReplyLimit = Int.MAX_VALUE
+        if (hiddenBefore > 0) {
+            notifyItemRangeInserted(visibleBefore, hiddenBefore)
+        }
+        reportHiddenReplyCount(hiddenBefore)
+    }
+
+    /** Goes back to showing only the first replies, as many as the constructor was given. */
+    fun collapseReplies() {
+        val hiddenBefore = hiddenReplyCount
+        val visibleBefore = itemCount
+        visibleReplyLimit = collapsedReplyCount.coerceAtLeast(0)
+        val removedRows = visibleBefore - itemCount
+        if (removedRows > 0) {
+            notifyItemRangeRemoved(itemCount, removedRows)
+        }
+        reportHiddenReplyCount(hiddenBefore)
+    }
+
+    private fun reportHiddenReplyCount(hiddenBefore: Int) {
+        val hiddenNow = hiddenReplyCount
+        if (hiddenNow != hiddenBefore) {
+            onHiddenReplyCountChanged?.invoke(hiddenNow)
+        }
+    }
+
     private fun onDeleteClick(
         entity: PetCircleFeedCommentEntity,
         position: Int,
@@ -109,7 +158,8 @@
             entity.id,
             6
         ) {
-            // Removes the row of this reply, wherever earlier deletes have moved it.
+            // Removes this reply, wherever earlier deletes have moved it. It may have no row any
+            // more if the replies were collapsed in the meantime.
             removeItem(commentReplyList?.indexOf(entity) ?: -1)
         }
     }
@@ -158,6 +208,11 @@
             // old row shifts down by one.
             commentReplyList?.clear()
             commentReplyList?.addAll(newData)
+            // The limit grows with the new row, so that the reply does not push the last visible
+            // one out of sight. The number of hidden replies stays the same.
+            if ((commentReplyList?.size ?: 0) > visibleReplyLimit) {
+                visibleReplyLimit++
+            }
             notifyDataSetChanged()
         }
     }
@@ -177,19 +232,31 @@
     }
 
     override fun getItemCount(): Int {
-        return commentReplyList?.size ?: 0
+        return (commentReplyList?.size ?: 0).coerceAtMost(visibleReplyLimit)
     }
 
     private fun removeItem(position: Int) {
+        val hiddenBefore = hiddenReplyCount
+        val visibleBefore = itemCount
         try {
             // An index of -1 from indexOf makes removeAt throw, and the empty catch swallows it,
             // so nothing is removed or notified.
             commentReplyList?.removeAt(position)
-            notifyItemRemoved(position)
-            // This marks the row that now sits at the removed index as changed, so it is rebound.
-            notifyItemRangeChanged(position, 1)
+            // A hidden reply has no row, so its removal changes only the hidden count.
+            if (position < visibleBefore) {
+                notifyItemRemoved(position)
+                // An unchanged count means that a hidden reply moved up into the last visible row.
+                if (itemCount == visibleBefore) {
+                    notifyItemInserted(itemCount - 1)
+                }
+                // This marks the row that now sits at the removed index as changed, so it is
+                // rebound.
+                notifyItemRangeChanged(position, 1)
+            }
         } catch (e: Exception) {
         }
+        // Outside the try, so that an exception from the caller's function is not swallowed.
+        reportHiddenReplyCount(hiddenBefore)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
